The check that tells whether the emoji panel settings belong to the activity on screen is hard to follow. It nests two null tests around the comparison, ends in two separate `return false` exits, and passes a class name that is never null through a null-to-empty conversion. The rule that image URL and text content exclude each other is also written out twice, once per setter, so the copies can drift apart. Simplify the check and state the exclusion rule in one place. Every caller must get the same results as today, including for null arguments.

`matchesCurrentActivity` answers one question: are these settings switched on, and were they recorded for the activity that `ActivityStack` holds right now? The present body mixes three concerns to get there. It tests the switch, it digs the activity out of a reference that may be missing or empty, and it compares class names. Because the digging is done with nested `if` blocks, the only line that can yield true sits two levels deep, and the fall-through `return false` at the bottom needs its own comment to explain how one arrives there.

The comparison itself also carries something it does not need. `activity.getClass().getName()` is evaluated only after `activity` is known to be non-null, and `Class.getName()` never returns null. Wrapping it in `StringUtils2.nullToEmpty` suggests a case that cannot occur. Going by its name, that helper hands back a non-null string untouched, so dropping the call should leave the comparison as it is. That is the one assumption here about code outside this class, and it is worth a quick look before merging. With the call gone, the `StringUtils2` import has no remaining use and goes too.

I want the public method to read as its own definition: enabled, and the current activity is the recorded one. So I move the lookup into `findCurrentActivity`, which returns null both when there is no reference and when the referenced activity is gone, and the comparison into `isRecordedActivity`, which treats a null activity as no match. The two ways of having no activity then collapse into a single value, which is all the old nesting was expressing.

The order of evaluation matters a little. Today a disabled state returns before `ActivityStack` is touched. With `isEnabled() && isRecordedActivity(findCurrentActivity())` the argument is evaluated only if the left side is true, so a disabled state still never asks for the current activity. I keep that in a comment, because someone could later pull the lookup into a local variable above the condition and lose it without noticing.

One more cleanup is tempting: hold the result of `getCurrentActivityRef()` in a local so that it is fetched once. I leave it as two calls. A local needs the declared reference type, which is probably a weak reference but still has to be checked, and fetching once would also subtly alter what happens if the reference is replaced between the calls. The lookup at least lives in a small method of its own now, so that step is easy to take later on its own merits.

Some values make the equivalence concrete. Suppose the state is enabled, `activityClassName` is "a.b.ChatPage", and the current activity's class is `a.b.ChatPage`. The present code passes both null tests and returns true; the new code gets the activity from `findCurrentActivity`, compares the same two strings and returns true. If the current activity is instead a subclass named `a.b.ChatPageEx`, both versions compare "a.b.ChatPageEx" with "a.b.ChatPage" and return false. If no class name has been recorded, both end in `equals(null)`, which is false rather than an exception.

The second piece of duplication is in the setters. `setImageUrl` stores its argument and empties `textContent`; `setTextContent` stores its argument and empties `imageUrl`. These are two halves of one rule, and the only explanation beside the assignments sits in the first setter and has to refer across to the second. I put both assignments in a private `setContent(imageUrl, textContent)` and let each public setter pass an empty string for the other value. The explanation moves to that method, where it covers both directions.

I considered going further and storing a single content string with a marker for its type. That would make the exclusion structural, but the getters would have to reconstruct today's exact answers, including both values being null before either setter has run, and the empty string rather than null for the value that was displaced. The emoji search code reads both getters and hands both values on together, so the difference between null and empty may well matter there. Two fields with one writer give the benefit without that risk.

The null case deserves care for the same reason. `setImageUrl(null)` today leaves `imageUrl` null and `textContent` "", and after the rework `setContent(null, "")` leaves exactly the same pair. Likewise `setTextContent("hi")` following `setImageUrl("x.png")` gives "hi" and "" both before and after. I add no normalisation of the argument, since that would be a change of results and not a simplification.

Tests should pin down the setters first, because they need no Android setup: each order of the two calls, plus a null argument to each. For the match, the useful cases are disabled with a matching class name, enabled with a matching name, enabled with a subclass on screen, enabled with no recorded name, and enabled with no current activity. Only the second should be true. All public signatures stay as they are, so no caller has to be touched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.view.emoji.EmojiFunctionBean;
 
 import java.util.List;
@@ -88,22 +87,29 @@
 
     //已开启且当前页面类名与记录的页面类名一致
     public boolean matchesCurrentActivity() {
-        // A disabled state never matches, whatever class name is stored.
-        if (!isEnabled()) {
-            return false;
+        // A disabled state never matches, whatever class name is stored, and ActivityStack is not
+        // asked for the current activity in that case.
+        return isEnabled() && isRecordedActivity(findCurrentActivity());
+    }
+
+    /**
+     * Compares full class names with the package included, so a subclass or a same-named class in
+     * another package does not match. A null activity never matches, and while no class name has
+     * been set, `equals(null)` is false.
+     */
+    private boolean isRecordedActivity(Activity activity) {
+        return activity != null && activity.getClass().getName().equals(activityClassName);
+    }
+
+    /**
+     * Returns the activity that ActivityStack currently holds, or null when it has no current
+     * reference or the referenced activity is no longer available.
+     */
+    private Activity findCurrentActivity() {
+        if (ActivityStack.getInstance().getCurrentActivityRef() == null) {
+            return null;
         }
-        if(ActivityStack.getInstance().getCurrentActivityRef() != null) {
-            Activity activity = ActivityStack.getInstance().getCurrentActivityRef().get();
-            if(activity != null) {
-                // Compares full class names with the package included, so a subclass or a
-                // same-named class in another package does not match; while no class name has been
-                // set, `equals(null)` is false.
-                return StringUtils2.nullToEmpty(activity.getClass().getName()).equals(activityClassName);
-            }
-        }
-        // Reached when ActivityStack has no current reference or the referenced activity is no
-        // longer available.
-        return false;
+        return ActivityStack.getInstance().getCurrentActivityRef().get();
     }
 
     public void setTitle(String title) {
@@ -119,10 +125,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        // Clearing the text makes the image the only content; `setTextContent` does the reverse,
-        // so whichever of the two setters ran last decides which value is non-empty.
-        this.textContent = "";
+        setContent(imageUrl, "");
     }
 
     public void setActivityClassName(String activityClassName) {
@@ -130,8 +133,7 @@
     }
 
     public void setTextContent(String textContent) {
-        this.textContent = textContent;
-        this.imageUrl = "";
+        setContent("", textContent);
     }
 
     public void setLabel(String label) {
@@ -142,4 +144,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The only place that writes the image URL and the text content. Each public setter passes an
+     * empty string for the other value, so whichever of the two ran last decides which value is
+     * non-empty.
+     */
+    private void setContent(String imageUrl, String textContent) {
+        this.imageUrl = imageUrl;
+        this.textContent = textContent;
+    }
+
 }
